Movie.combineData is meant to merge two partial records of the same film, but nothing checks that. If it is handed a record of a different film, it silently copies that film's name, director, cast, poster paths, scores and trailer into this object while this object keeps its own id. The result is a Movie that claims to be one film but shows another. Because equality rests only on the id, this corrupted object also stands in for the real film in lists and sets.

A record that carries a different id should be refused and leave this object untouched. Callers should be able to tell whether the merge happened. Records that have no id yet must still be completable as today.

Today combineData walks through every mergeable field and fills the ones that are unset on this object from the argument. A string is unset when it is null or empty, hot is unset at -1, point and score are unset at 0, and trailer is unset when null. movieId gets no special attention beyond being filled in when this object has none. Nothing compares the two ids before copying. The class header describes the operation as merging two partial records of the same film, but that precondition is only stated, never checked.

The consequence is concrete. Take this object with movieId "m1", movieName null, hot 5 and pathVerticalS null. Take the argument with movieId "m2", movieName "B", hot 8 and pathVerticalS "p2". Under the present code, movieId stays "m1" because it is already set, and movieName becomes "B". pathVerticalS becomes "p2", hot stays 5, and any missing trailer is taken from "m2". The object now answers to "m1" in equals and hashCode while displaying the name and poster of "m2".

Screens such as the ticket plan page load the poster from getPathHorizonB and query plans with getMovieId. So a mixed record would probably show one film's artwork while fetching another film's showtimes. This is silent data corruption, not a crash, which makes it worse to track down.

What I want is for combineData to decline a merge whenever the two records demonstrably describe different films. "Demonstrably" matters here. A record with no id yet is a legitimate target: the method already fills movieId from the argument in that case, and I must keep that working. Likewise a source with no id is plausibly a partial record from some endpoint that does not repeat the id. So the rule is that the merge is refused only when both ids are non-empty and they differ. In every other case it proceeds exactly as now, including adopting the argument's id when this object has none.

I use TextUtils.isEmpty for the emptiness test because it is what the rest of combineData uses for strings. An empty id on either side is then treated like a null one, consistent with how every other string field counts "" as unset. When both are non-empty, I compare with String.equals. That is the same exact, case-sensitive comparison equals uses, so "the same film" for merging means the same thing as "equal" for collections whenever ids are present. I do not trim or normalise ids. Being strict here errs on the side of not mixing data, and equals does not normalise either.

I considered throwing an IllegalArgumentException on a mismatch. That would turn a call that currently succeeds, however wrongly, into a crash on the UI thread for whichever caller happens to pass a mismatched pair. That is too abrupt a change for a value object used from adapters and activities.

Returning quietly with no signal would hide the situation entirely. So I change the return type from void to boolean. It is true when the merge ran and false when it was refused.

This is source-compatible with every existing call site. Java lets a boolean-returning method be called as a statement, so the test that merges one fresh Movie into another still compiles and still merges. Both of those objects have null ids, so they pass the check and the call returns true.

Callers that care can now check the result, and callers that do not care lose nothing. The only cost is binary compatibility with classes compiled against the old void signature. Those are all rebuilt together with this app, so that does not matter here.

The check lives in a small private helper that reads both ids and returns whether the merge may proceed. combineData calls it first and returns false before touching any field. This keeps the refusal all-or-nothing: either no field changes or the whole merge runs as before. A half-applied merge would be the worst outcome.

At the end of the method I add the return of true. The body of the merge itself, with its sentinels for hot, point and score and its asymmetric string rule, stays exactly as it is. An empty source string still replaces a null, and has3D is still not merged, so I leave those sentences in the documentation alone.

The null-argument behaviour stays the same in kind. The helper dereferences movie.movieId when this object's id is non-empty, and otherwise the first condition does, so a null argument now always fails with a NullPointerException right at the start, whereas before it failed only at the first condition with an unset field on this object. I am not adding a null guard, because that is a separate question from the one this fixes.

Self-merge, meaning combineData(this), has equal ids, so it passes and remains a no-op. Two records whose ids are both null still merge, matching the way equals treats two null ids as equal.

Several comments describe merging in ways that are now incomplete. The class header says combineData merges records of the same film; I extend it to say that a record with a different non-empty id is refused and leaves the object unchanged. The method documentation gets the new rule and the meaning of the return value. Its worked example gains the mismatched case, in which movieName stays null because nothing is copied.

The field comment on point and score talks about values taken from "the merged record", and those on hot and trailer talk about merging in general. I tighten them to say a merged record of the same film, so nobody reads them as applying to arbitrary records. I also give movieId a short comment saying that it decides whether a merge takes place, alongside its role in equals and hashCode.

With the new lines, the example above behaves differently. Merging the "m2" record into the "m1" object returns false, and movieName stays null, pathVerticalS stays null, hot stays 5 and trailer stays as it was. If the argument carries "m1" instead, the call returns true and yields movieName "B" and pathVerticalS "p2" with hot 5, exactly as today. If this object has a null id and the argument has "m2", the merge proceeds, movieId becomes "m2" and the other fields fill in as before.

A test should pin down four cases. Mismatched non-empty ids return false and leave every field, including trailer, untouched. Matching ids return true and fill unset fields while keeping set ones. A null or empty id on this side merges and adopts the source id. A null id on the source side merges without changing this object's id. Two fresh objects should also still merge and return true, so the existing behaviour that tests rely on is covered.

@@ -3,8 +3,9 @@
  * identity rests only on movieId. equals and hashCode both read movieId alone, so two instances
  * with the same id match in hash-based collections whatever their other fields hold. combineData
  * merges two partial records of the same film: fields still unset on this object are filled from
- * the other, and fields already set are kept. getPublishTimeLong hands publishTime to TimeUtil
- * with a date-only pattern.
+ * the other, and fields already set are kept. A record whose non-empty movieId differs from this
+ * object's non-empty movieId is refused and leaves this object unchanged. getPublishTimeLong
+ * hands publishTime to TimeUtil with a date-only pattern.
  */
 package com.brivezo.movie.module;
 
@@ -25,6 +26,11 @@
 	 */
 	private static final long serialVersionUID = 6033119292290285318L;
 
+    /**
+     * Identifies the film. Besides equals and hashCode, combineData reads it to decide whether
+     * another record describes the same film; when both ids are non-empty and differ, no merge
+     * takes place.
+     */
     private String movieId;
     private String movieName;
     private String director;
@@ -37,14 +43,14 @@
     private String intro;
     /**
      * point and score treat 0 as unset in combineData, so a 0 held here is replaced by any
-     * non-zero value from the merged record.
+     * non-zero value from a merged record of the same film.
      */
     private double point;
     private double score;
     private boolean has3D;
     /**
      * -1 is the unset marker that combineData checks; any other value, including 0, counts as set
-     * and is kept during a merge.
+     * and is kept during a merge. -1 is only replaced from a record of the same film.
      */
     private int hot = -1;   // -1未指定
 
@@ -55,8 +61,8 @@
     private String pathSquare;
 
     /**
-     * Held by reference; combineData copies the reference, so a merged Movie shares the same
-     * Trailer object with its source.
+     * Held by reference; when combineData fills it from a record of the same film it copies the
+     * reference, so the merged Movie shares the same Trailer object with its source.
      */
     private Trailer trailer;
 
@@ -285,13 +291,24 @@
 
     /**
      * Fills each field of this object that is still unset from the given movie and leaves
-     * already-set fields untouched; movie must be non-null because its fields are read directly.
+     * already-set fields untouched, but only when both objects describe the same film; movie must
+     * be non-null because its fields are read directly. Two records count as the same film unless
+     * both carry a non-empty movieId and the ids differ, so a record with no id yet can still be
+     * completed and then takes over the id of movie. When the ids differ nothing is copied and
+     * false is returned; otherwise the merge runs and true is returned.
      * Strings count as unset when null or empty, but the source value only needs to be non-null,
      * so an empty string from movie replaces a null here. For example, if this has movieName null
-     * and hot 5 and movie has movieName "A" and hot 8, the result has movieName "A" and hot 5.
+     * and hot 5 and movie has the same movieId, movieName "A" and hot 8, the result has movieName
+     * "A" and hot 5; if this has movieId "m1" and movie has movieId "m2", movieName stays null.
      * has3D is not merged and keeps this object's value.
-     */
-    public void combineData(Movie movie) {
+     *
+     * @return true if the data of movie was merged, false if it belongs to a different film
+     */
+    public boolean combineData(Movie movie) {
+        if (!describesSameMovie(movie)) {
+            // A different film's data must not leak into this record.
+            return false;
+        }
         if (TextUtils.isEmpty(movieId) && movie.movieId != null) {
             movieId = movie.movieId;
         }
@@ -350,5 +367,17 @@
         if (trailer == null && movie.trailer != null) {
             trailer = movie.trailer;
         }
+        return true;
+    }
+
+    /**
+     * Whether movie may be merged into this object: true unless both sides carry a non-empty
+     * movieId and the two ids differ. The ids are compared exactly, as equals does.
+     */
+    private boolean describesSameMovie(Movie movie) {
+        if (TextUtils.isEmpty(movieId) || TextUtils.isEmpty(movie.movieId)) {
+            return true;
+        }
+        return movieId.equals(movie.movieId);
     }
 }
